The end-of-list footer and the load-more switch in the paged list presenter fall out of step with the list. Once load-more has been switched off, for example after an empty first page, a pull-to-refresh that brings rows back leaves it off, so the user can never page further. The record of whether a footer exists also survives refreshes that replaced the rows. When the first page shows its footer and more pages follow, the next page lands below the footer instead of above it. The footer should always be the last row, and load-more should follow the current page.

The presenter keeps a private `footerAdded` flag and an EmptyModel row that `createEmptyItem` describes as the footer placed after the last item. `handleResult` adds that footer on a first page when the page is last or `state.showFooter` is set, and it sets `footerAdded = true`. `loadMore` then decides whether to switch load-more off or back on. I see three faults in this area, and they all come from the same bookkeeping.

The first fault is in `loadMore`. The non-empty branch reads `if (state.isFirstPage && view.isLoadMoreEnabled()) view.setLoadMoreEnabled(true);`, which only enables something that is already enabled. The empty branch does switch load-more off, either past the first page or when a footer was added. Nothing in this class ever turns it back on, so after a list has reached its end, a refresh that returns a full page leaves the user unable to load more. The condition should test for load-more being disabled. That matches what the line plainly tries to do.

The second fault is that `footerAdded` is set to true and never cleared. Every first page clears `items` in both the normal and the refresh branch of `handleResult`, so any earlier footer row is gone. The flag still claims one exists. A subclass that calls the four-argument `handleResult` with an empty list and `last` false then gets load-more turned off because of a footer from an older page. The natural place to clear it is at the top of the first-page block, right before the footer is possibly added again. A reset in `refresh()` would miss first pages that arrive through `loadNext`, because `handleResult` still treats a result as a first page until `markNotFirstPage` runs.

The third fault is in the append path. Rows for a later page go through `items.addAll(list)` at the end of the list. If the first page ended with a footer because `showFooter` was set, the new rows sit below it and the footer ends up in the middle. `refreshEmptyFooter` checks only the last row, so it then silently does nothing. I keep the footer as the last row by inserting a later page in front of it. The insertion index is worked out after any clearing, so a first page still appends at the real end. The same index is then given to `notifyItemRangeInserted`, so the adapter positions match the list. Detecting the footer needs both the flag and an EmptyModel as the last row. I put that check in a small private helper so the append path reads clearly, and it uses `CollectionUtils.isEmpty` the way `refreshEmptyFooter` already does. I could instead remove the footer and re-add it after the new rows. That would announce a removal and an insertion for a row that never changes, and `createEmptyItem` might be overridden to build something costly.

Example one: the first page brings 20 rows with `showFooter` set, so items hold 21 entries and the footer is at index 20. A second page of 10 rows today gives the footer at 20 and rows at 21 to 30, announced as `notifyItemRangeInserted(21, 10)`. With the new lines the index is 20, the rows take 20 to 29, the footer moves to 30, and the announcement is `(20, 10)`. Without a footer, both versions insert at `items.size()`, so for 20 rows plus 10 the announcement stays `(20, 10)`.

Example two: an empty first page gets a footer, and `loadMore` disables load-more because `footerAdded` is true. A refresh then returns 15 rows. `handleResult` clears the flag, adds no footer because the three-argument overload passes `last` false for a non-empty list, and `loadMore` takes the non-empty branch. Today load-more stays off. With the fixed condition it is enabled again, and `markNotFirstPage` runs as before.

Edge cases: a refresh result for a later page does not enter the first-page block, so the flag and the footer stay as they were. An empty later page adds nothing and sends no insertion notice, as before. `prependItems` inserts at index 0, so the footer stays last. Re-enabling load-more on a first page that is already marked last may lead to one more request. Its empty result turns load-more off again through the branch for pages past the first. The comments on `footerAdded`, on the footer block and on the append example describe the old behaviour, so they need updating.

A test should cover three things. After an empty first page and then a non-empty refresh, load-more is enabled. After a footer page followed by a second page, the last item is an EmptyModel and the insertion notice starts at the old footer index. After a footer page is replaced by a first page without a footer, an empty result past it does not disable load-more through the footer rule.

@@ -50,8 +50,8 @@
     protected UseCase disposable;
 
     /**
-     * Records that an EmptyModel footer was appended; loadMore uses it to turn load-more off after
-     * an empty first page.
+     * Records that the current first page appended an EmptyModel footer; cleared whenever a first
+     * page replaces the rows. loadMore uses it to turn load-more off after an empty first page.
      */
     private boolean footerAdded = false;
     /**
@@ -222,6 +222,8 @@
         // Results that arrive after onDestroy are dropped.
         if (view == null) return;
 
+        // Position of the first appended row; only read when a non-empty page was appended.
+        int insertAt = 0;
         // Normal load: a first page replaces the old rows, and the cursor and emptiness are stored
         // for loadMore and the next request.
         if (!refresh) {
@@ -231,7 +233,12 @@
 
             boolean isEmpty = CollectionUtils.isEmpty(list);
             state.update(offset, isEmpty);
-            if (!isEmpty) items.addAll(list);
+            if (!isEmpty) {
+                // A later page goes in front of a footer left by the first page, so the footer
+                // stays the last row.
+                insertAt = !state.isFirstPage && endsWithFooter() ? items.size() - 1 : items.size();
+                items.addAll(insertAt, list);
+            }
         } else {
             // On refresh, rows are replaced only on the first page and the cursor is left
             // unchanged; a refresh result for a later page adds nothing.
@@ -241,9 +248,11 @@
             }
         }
 
-        // On a first page the footer is added when the page is last or the footer is enabled, the
-        // whole adapter is refreshed, and load-more is shown again after refresh hid it.
+        // On a first page any earlier footer went with the replaced rows, so the flag is cleared;
+        // the footer is added when the page is last or the footer is enabled, the whole adapter is
+        // refreshed, and load-more is shown again after refresh hid it.
         if (state.isFirstPage) {
+            footerAdded = false;
             if (last || state.showFooter) {
                 items.add(createEmptyItem());
                 footerAdded = true;
@@ -251,16 +260,17 @@
             view.notifyAdapterChanged();
             view.setLoadMoreVisible(true);
         } else if (!refresh && !state.isEmpty) {
-            // Appended page: e.g. 20 rows plus a list of 10 gives size 30, so rows 20 to 29 are
-            // announced.
-            view.adapter.notifyItemRangeInserted(items.size() - list.size(), list.size());
+            // Appended page: e.g. 20 rows plus a list of 10 announces rows 20 to 29; with a footer
+            // at row 20 the new rows also take 20 to 29 and the footer moves to 30.
+            view.adapter.notifyItemRangeInserted(insertAt, list.size());
         }
     }
 
     /**
      * Only this method calls markNotFirstPage, so until it runs after a page, the next non-refresh
      * result is still treated as a first page and clears the rows. An empty result turns load-more
-     * off when the list is past the first page or a footer was added.
+     * off when the list is past the first page or a footer was added; a non-empty first page turns
+     * it back on if an earlier result had turned it off.
      */
     protected void loadMore() {
         if (view != null) {
@@ -272,7 +282,7 @@
                     view.setLoadMoreEnabled(false);
                 }
             } else {
-                if (state.isFirstPage && view.isLoadMoreEnabled()) view.setLoadMoreEnabled(true);
+                if (state.isFirstPage && !view.isLoadMoreEnabled()) view.setLoadMoreEnabled(true);
                 if (state.isFirstPage) state.markNotFirstPage();
                 view.onLoadMoreComplete();
             }
@@ -315,6 +325,13 @@
             items.add(createEmptyItem());
             view.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when the first page added a footer and it is still the last row.
+     */
+    private boolean endsWithFooter() {
+        return footerAdded && !CollectionUtils.isEmpty(items) && items.get(items.size() - 1) instanceof EmptyModel;
     }
 
     @Override
